Opening the expedition dialog is unreliable when more than one march is started before the server answers. Every dispatch overwrites one shared set of target fields, so an earlier request's reply can open a dialog for the later target, and the same target can appear twice. Each dispatch should keep its own move type, coordinates, space target and mode. Only the most recent dispatch should open a dialog, and older replies should be ignored. A failed 3007 or 19011 reply for the current dispatch should also hide the loading indicator instead of leaving it on screen.

Today every piece of a pending march lives in static fields: parentWindow, targetX, targetY, targetZ, moveType, spaceTarget and moveMode. One static instance is passed to CommandManager as the listener for every dispatch. Each dispatch overwrites those fields and sends its commands. When 3007 comes back, the dialog is built from whatever the fields hold at that moment, not from what the requesting call passed in.

That is the root of the problem. Calls come from several windows: the map tile info window alone dispatches move types 1 to 5, the field enter window uses type 4, and two windows use the space form with type 6. Suppose the player taps one action and then another before the first reply arrives. The second dispatch overwrites the shared fields. The 3007 reply belonging to the first dispatch then opens a dialog aimed at the second target, and the second reply opens yet another dialog with the same values. The single listener cannot tell which request a reply belongs to.

The failure path has a second weakness. In both the 3007 and 19011 cases nothing happens unless stateCode is 1. Loading was shown at dispatch time, so a failed reply leaves the indicator up with no dialog and no way for the window to recover. For the space form it is worse: a failed 19011 means 3007 is never even requested.

I want each dispatch to become its own request object that captures its parameters at the moment of the call. So the fields become final instance fields, set through a private constructor that takes the window, move type, x, y, z, space target and mode. The request itself is passed as the listener to sendCommands. Its onCmmandFinished then reads its own fields, and a later dispatch can no longer change what an earlier reply builds. The static instance and the static block that created it go away, because no single shared listener exists anymore, and the header comment that describes the overwrite behaviour must be rewritten.

Isolating parameters alone does not decide what should happen when two requests are in flight. Two dialogs would open, one per tap, each now correct but still confusing. The player's latest choice is the one that matters. So I keep one static reference, current, to the most recently dispatched request. A 3007 reply whose request is not current is dropped, and the current request clears current and then opens the dialog. I considered refusing a new dispatch while one is pending. That would make a quick second tap appear to do nothing, and a lost reply would block dispatching for good. Superseding avoids both.

The space form needs the same check in its 19011 step. If a superseded space request gets its 19011 reply, it must not go on to request 19005, 19001, 19009, 8018 and 3007, because that work is wasted and the data would be fetched for a target nobody wants. So the 19011 case returns early when the request is not current, and otherwise sends the follow-up commands with this as the listener instead of the old shared instance.

Failure handling hangs off the same reference. When the current request gets 3007 with a stateCode other than 1, it clears current and hides loading without building a dialog. When the current request gets a failed 19011, it also clears current and hides loading. Replies for superseded requests do not touch the loading indicator, because the current request still owns it and will hide it when its own reply comes. Loading is probably a simple show/hide toggle rather than a counter. That still has to be checked, but either way only one hide per active request happens here, one per finished current request.

The pending flag needs care so that callers see no difference. It stays a private static field. The five-argument coordinate form still clears it before delegating, and after a dialog is shown it is still set back to false. What changes is when its value is read: each request copies pending into pendingFlag in the constructor, and the dialog receives that copy. Nothing in this class sets pending to true, so the value handed to ExpeditionDialog is false in practice both before and after, and no dialog gets different arguments.

Validation stays where it is. The coordinate form still returns without showing loading or sending anything when the move type is outside 1 to 5. The space form still returns unless the move type is 6. Neither rejected call creates a request or replaces current, so a bad call cannot cancel a valid pending one. The space form still fixes moveMode to ExpeditionSide.SPACE, passes -1 for all three coordinates, and sets the 19011 command's target from targetId before sending it.

There is one shared object I cannot isolate: the NpcArmyList command returned by getCommand(19011) is probably a single instance owned by CommandManager. A second space dispatch therefore resets its target before the first 19011 has answered. Under the superseding rule that does no harm, because the first request's 19011 reply is ignored anyway, and only the current request continues. Whether CommandManager delivers each reply to every listener that asked for it, or merges duplicate sends, is probably decided inside CommandManager and still has to be checked. The current check stays correct in either case, since a reply only acts when it reaches the latest request.

An example with two coordinate dispatches. First a type 1 dispatch to (10, 20, -1), then a type 4 dispatch to (30, 40, -1) before any reply. Today both replies reach the shared listener, whose fields already hold type 4 and (30, 40, -1), so two dialogs open for type 4 at (30, 40). With the new lines the first request's 3007 finds that current is the second request and does nothing. The second request's 3007 with stateCode 1 opens one dialog with moveType 4, targetX 30, targetY 40, targetZ -1 and a null spaceTarget, then hides loading.

A failure example. A single type 2 dispatch gets 3007 back with stateCode 0. Today the switch skips the body and the loading indicator stays up indefinitely. With the new lines current is cleared, no dialog is built, and hideLoading is called, so the window is usable again. The same holds for a space dispatch whose 19011 fails. Today 3007 is never requested and loading never ends. Now loading is hidden and the follow-up commands are not sent.

Tests should pin down several cases. Two quick dispatches must produce exactly one dialog, carrying the second dispatch's values. A reply for a superseded request must neither show a dialog nor hide loading. A failed 3007 or 19011 on the current request must hide loading and open nothing. A rejected move type must leave an in-flight request untouched. The space form must still send 19011 first and the other five commands only after a successful 19011 reply.

@@ -1,10 +1,10 @@
 /*
- * Opens the expedition dialog once the data it needs has arrived, keeping the target of the
- * pending march in static fields shared by all callers. Each dispatch stores its parameters, shows
- * the loading indicator and sends commands with the single instance as listener. The 3007 reply
- * then builds ExpeditionDialog from whatever the fields hold, so a second dispatch before that
- * reply replaces the first one's target. Space targets first fetch 19011 and only then request the
- * usual commands.
+ * Opens the expedition dialog once the data it needs has arrived. Each dispatch captures its own
+ * target, move type and mode in a separate request that also serves as the command listener, so
+ * the 3007 reply builds ExpeditionDialog from the parameters of the dispatch that asked for it.
+ * Only the most recent dispatch may open a dialog: a reply for a request that a later dispatch has
+ * superseded is dropped. A failed reply for the current request hides the loading indicator.
+ * Space targets first fetch 19011 and only then request the usual commands.
  */
 package com.belleria.war2victory.game.ui.army;
 
@@ -23,18 +23,31 @@
  */
 public class RecallDispatcher implements CommandListener {
 	
-	private static RecallDispatcher instance; 
-	private static GameWindow parentWindow;
-	private static int targetX; // 目标x
-	private static int targetY; // 目标y
-	private static int targetZ; // 目标z
-	private static byte moveType; // 移动类型
 	private static boolean pending = false;
 	
-	private static ArmyCallbackParams spaceTarget;
-	private static ExpeditionSide moveMode;
+	// 最近一次分发的请求，只有它可以弹出编队窗体
+	private static RecallDispatcher current;
 	
-	private RecallDispatcher() {
+	private final GameWindow parentWindow;
+	private final int targetX; // 目标x
+	private final int targetY; // 目标y
+	private final int targetZ; // 目标z
+	private final byte moveType; // 移动类型
+	private final boolean pendingFlag; // 分发时的pending
+	
+	private final ArmyCallbackParams spaceTarget;
+	private final ExpeditionSide moveMode;
+	
+	private RecallDispatcher(GameWindow p_window, byte p_movetype, int p_x, int p_y, int p_z,
+			ArmyCallbackParams p_spacetarget, ExpeditionSide p_movemode) {
+		parentWindow = p_window;
+		moveType = p_movetype;
+		targetX = p_x;
+		targetY = p_y;
+		targetZ = p_z;
+		spaceTarget = p_spacetarget;
+		moveMode = p_movemode;
+		pendingFlag = pending;
 	}
 	
 	/**
@@ -53,16 +66,13 @@
 		if (p_movetype >= 1 && p_movetype <= 5) {
 			GameActivity.instance.showLoading();
 			
-			parentWindow = p_window;
-			moveType = p_movetype;
-			targetX = p_x;
-			targetY = p_y;
-			targetZ = p_z;
-			spaceTarget = null;
-			moveMode=p_movemode;
+			RecallDispatcher request = new RecallDispatcher(p_window, p_movetype,
+					p_x, p_y, p_z, null, p_movemode);
+			// 取代之前尚未返回的请求
+			current = request;
 			
 			// 命令注册
-			CommandManager.getInstance().sendCommands(instance, 
+			CommandManager.getInstance().sendCommands(request, 
 					new int[]{19005, 19001, 19009, 8018, 3007});
 		}
 	}
@@ -91,28 +101,20 @@
 		
 		GameActivity.instance.showLoading();
 		
-		parentWindow = p_window;
-		moveType = p_movetype;
-		targetX = -1;
-		targetY = -1;
-		targetZ = -1;
-		spaceTarget = p_spacetarget;
+		//固定为太空了
+		RecallDispatcher request = new RecallDispatcher(p_window, p_movetype,
+				-1, -1, -1, p_spacetarget, ExpeditionSide.SPACE);
 		
-		//固定为太空了
-		moveMode=ExpeditionSide.SPACE;
+		// 取代之前尚未返回的请求
+		current = request;
 
 		//先请求目标的集结列表，在弹框
 		NpcArmyList config = (NpcArmyList) CommandManager.getInstance().getCommand(19011);
 		config.setTarget(p_spacetarget.targetId);
 		
-		CommandManager.getInstance().sendCommands(instance, new int[]{19011});
+		CommandManager.getInstance().sendCommands(request, new int[]{19011});
 	}
 	
-	static {
-		// Created statically so that instance is set before any dispatch passes it as the
-		// listener.
-		instance = new RecallDispatcher();
-	}
 	
 	@Override
 	public void onCmmandFinished(NetCommand netCommand) {
@@ -120,19 +122,32 @@
 
 			// 出征数据接收完毕，弹出编队窗体
 			case 3007:
-				// stateCode 1 counts as success; pending is handed to the dialog and then cleared.
+				// 已被后来的分发取代，丢弃
+				if (current != this) {
+					break;
+				}
+				current = null;
+				// stateCode 1 counts as success; the pending captured at dispatch is handed to the
+				// dialog and the shared flag is then cleared. Any other code only hides loading.
 				if(netCommand.stateCode==1){
-					ExpeditionDialog dialog=new ExpeditionDialog(parentWindow, moveType, targetX, targetY, targetZ, pending, spaceTarget,moveMode);
+					ExpeditionDialog dialog=new ExpeditionDialog(parentWindow, moveType, targetX, targetY, targetZ, pendingFlag, spaceTarget,moveMode);
 					pending=false;
 					GameActivity.instance.windowManager.showWindow(dialog);
-					GameActivity.instance.hideLoading();
 				}
+				GameActivity.instance.hideLoading();
 				break;
 
 			//集结列表返回后，再请求出征所需数据
 			case 19011:
+				// 已被后来的分发取代，不再继续请求
+				if (current != this) {
+					break;
+				}
 				if (netCommand.stateCode == 1) {
-					CommandManager.getInstance().sendCommands(instance, new int[]{19005, 19001, 19009, 8018, 3007});
+					CommandManager.getInstance().sendCommands(this, new int[]{19005, 19001, 19009, 8018, 3007});
+				} else {
+					current = null;
+					GameActivity.instance.hideLoading();
 				}
 				break;
 
